The chat and feedback tests repeat the same steps by hand in many places. Each screen is built with the full Robolectric build, setup and get chain, six times in all. Each feedback send is a click on the send button followed by a wait on the latest toast, written out three times with only the activity and the expected string changing. This makes the feedback scenarios hard to read, and any change to how screens are opened or how a send is awaited has to be made everywhere. The tests should say the same things in fewer words, and every check they make today must stay.

Every activity in this test class is created with the same chain: `Robolectric.buildActivity(X.class).setup().get()`. The chat test does it three times for `ChatActivity`. The feedback test does it three more times, twice inline as arguments to `feedback(...)` and once for the `MessageActivity` used in the restart scenario. None of these calls differ except in the class, so the chain is noise at every call site.

The feedback flow has a second, more telling repetition. Waiting for the server's answer always takes two steps. First comes a click on `R.id.commentbt`. Then comes `until(() -> x.getString(R.string.something).equals(ShadowToast.getTextOfLatestToast()))`. That pair appears once in `feedback` for `commentok`, and twice in the restart scenario, for `commentfail` and again for `commentok`. In the restart block the lambda line is long enough that the point of each step, "send and expect failure" versus "send and expect success", gets lost in the mechanics.

I want two small helpers. A static generic `open(Class<T>)` returns `Robolectric.buildActivity(type).setup().get()`, typed as `T extends android.app.Activity`, so `ChatActivity a = open(ChatActivity.class);` still gives a `ChatActivity` without a cast. An instance method `send(android.app.Activity a, int toast)` clicks the send button and then waits on `until` for the toast with that string resource. It has to be an instance method, because `feedback` already calls `until` from an instance context and I don't want to assume `until` is static. Both helpers sit just above `feedback`, next to the code that uses them most.

I considered one larger helper that also sets the text box before sending. The restart scenario rules that out. Its second send deliberately does not set the text again: the comment says "the same text is sent again", and that only means something if the box keeps its content after a failed send. A helper that always sets the text would hide exactly the thing that step checks. So text entry stays at the call sites, and `send` covers only the click and the wait.

I also leave the second click inside `feedback` as it is. That click is refused locally, and the test asserts the `commented` toast with a direct `assertEquals` straight after the click. Sending it through `send` would turn an immediate assertion into a polling wait, which is a looser check. The task forbids loosening any check, so that line keeps its click and its `assertEquals`.

Take the restart block as an example. Today it is a build chain, a `setText` of "伺服器不在", a click, a long `until` for `commentfail`, the server restart, another click and a long `until` for `commentok`. Afterwards it reads `open(MessageActivity.class)`, the same `setText`, `send(m, R.string.commentfail)`, the restart, and `send(m, R.string.commentok)`. The sequence is identical: a click, then polling until the latest toast equals `m.getString(...)` for the same resource ids. The existing comment about the stopped server ending in `commentfail` stays true.

For `feedback`, a `CommentActivity` built by `open` goes through the same setup as before. The placeholder check, the click that clears the box, the `setText` of "希望增加夜間模式" and then `send(a, R.string.commentok)` wait for exactly the toast the inline `until` waited for. The `ShadowToast.reset()` between the two screens stays where it is. That matters because the wait in the `MessageActivity` pass must not be satisfied by the earlier `commentok` toast from `CommentActivity`.

In the chat test only the three construction lines change. `list`, `list2` and `list3` are still taken from each activity with the same `findViewById` cast, and all later uses of `a`, `again` and `third` are unaffected. No assertion, wait condition, string or server interaction changes anywhere. The helpers add no new imports, because `Robolectric` and `ShadowToast` are already imported and `android.app.Activity` is written fully qualified, as the file already does in `feedback`. The test still checks the same things: both feedback entries are recorded, the locally refused second send still gets its `commented` toast, and the resend after the restart still succeeds.

@@ -42,7 +42,7 @@
     @Test
     public void chatLoadsSendsClearsAndReloads() {
         login("reader01", "reader01pw");
-        ChatActivity a = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        ChatActivity a = open(ChatActivity.class);
         ListView list = (ListView) a.findViewById(R.id.chat_list);
         // The thread starts with two messages: position 0 from the user and 1 from the
         // administrator.
@@ -59,7 +59,7 @@
         assertEquals("謝謝", row(list, 2, R.id.chat_text));
 
         // the thread comes back from the server when reloaded
-        ChatActivity again = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        ChatActivity again = open(ChatActivity.class);
         ListView list2 = (ListView) again.findViewById(R.id.chat_list);
         until(() -> rows(list2) == 3 && "謝謝".equals(row(list2, 2, R.id.chat_text)));
         // pulling the footer up reloads the thread
@@ -74,7 +74,7 @@
 
         // a long thread comes a page at a time: pulling its top down puts the older messages in front
         for (int i = 0; i < 20; i++) wx.geturl(chat + "&submit=1&text=" + i);
-        ChatActivity third = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        ChatActivity third = open(ChatActivity.class);
         ListView list3 = (ListView) third.findViewById(R.id.chat_list);
         until(() -> rows(list3) == 20);
         list3.setSelection(0);
@@ -108,6 +108,17 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, to, 0));
     }
 
+    /** Builds the activity and runs it through setup, the way every screen here is opened. */
+    static <T extends android.app.Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Taps the send button of a feedback screen and waits until the latest toast is the given string. */
+    void send(android.app.Activity a, int toast) {
+        a.findViewById(R.id.commentbt).performClick();
+        until(() -> a.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     void feedback(android.app.Activity a) {
         EditText box = (EditText) a.findViewById(R.id.commenttext);
         // The box starts with a text that a click clears.
@@ -115,8 +126,7 @@
         box.performClick();
         assertEquals("", box.getText().toString());
         box.setText("希望增加夜間模式");
-        a.findViewById(R.id.commentbt).performClick();
-        until(() -> a.getString(R.string.commentok).equals(ShadowToast.getTextOfLatestToast()));
+        send(a, R.string.commentok);
         // A second send from the same screen is refused locally with the commented toast.
         a.findViewById(R.id.commentbt).performClick();
         assertEquals(a.getString(R.string.commented), ShadowToast.getTextOfLatestToast());
@@ -125,9 +135,9 @@
     @Test
     public void bothFeedbackScreensSendTheirText() throws Exception {
         login("小明", "xiaoming01");
-        feedback(Robolectric.buildActivity(CommentActivity.class).setup().get());
+        feedback(open(CommentActivity.class));
         ShadowToast.reset();
-        feedback(Robolectric.buildActivity(MessageActivity.class).setup().get());
+        feedback(open(MessageActivity.class));
         // There is one entry per screen. The second starts with user id 1003 and has " - Android"
         // appended to the text.
         assertEquals(2, server.feedback().size());
@@ -135,13 +145,11 @@
 
         // With the server stopped, the send ends with commentfail.
         server.stop();
-        MessageActivity m = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        MessageActivity m = open(MessageActivity.class);
         ((EditText) m.findViewById(R.id.commenttext)).setText("伺服器不在");
-        m.findViewById(R.id.commentbt).performClick();
-        until(() -> m.getString(R.string.commentfail).equals(ShadowToast.getTextOfLatestToast()));
+        send(m, R.string.commentfail);
         // once the server is back, the same text is sent again
         server = ComicServer.start(new java.io.File("stubs/server/data"));
-        m.findViewById(R.id.commentbt).performClick();
-        until(() -> m.getString(R.string.commentok).equals(ShadowToast.getTextOfLatestToast()));
+        send(m, R.string.commentok);
     }
 }
